The Image wrapper describes each native property in three separate switches that must agree: getPropIndex gives the slot number, getProp picks the native getter, and setProp decides whether a write is allowed and which setter to use. Adding or retyping a property means editing all three, and nothing checks that they match. I want one description per native property: its slot, its kind of value and whether it is read-only. Every accessor should follow that description. What callers see must not change: same values and errors, PROP_PIXEL still handled by the base class, and failed native reads still give null.

Today the class knows about its native properties in three places that are written independently. getPropIndex maps eight EWDPropriete values to slots 0 through 7 and reports an unknown property for anything else, PROP_PIXEL included, before falling back to 0. getProp has its own switch over the same eight values, and each case picks one of the four WDJNIHelper getters and wraps the result. setProp has a third switch that marks VALIDE, BITPARPIXEL and AVECALPHA as read-only with the PROPRIETE_LECTURE_SEULE message and sends the rest to setPropInt, setPropByteArray or setPropDouble.

The three switches hold the same facts for each property: which slot it lives in, what kind of value crosses the native boundary, and whether it may be written. Nothing ties them together. If someone adds a property to getPropIndex and forgets getProp, reads fall into the default branch and go to the base class instead of the native object. If someone changes a property from integer to real in getProp but not in setProp, the getter reads a double while the setter still pushes an int into the same slot. The getProp switch also repeats the same line four times for the integer properties and twice for the booleans, which is why the comment there explains that only the slot number tells VALIDE and AVECALPHA apart.

The fix is to describe each native property once and let every accessor read that description. I plan a small private enum for the kind of value (boolean, integer, buffer, real) and a private immutable holder that records the EWDPropriete, the slot number, the kind and a read-only flag. A static array of these holders lists the eight properties with exactly the slots and kinds the current switches encode: VALIDE 0 boolean read-only, HAUTEUR 1 integer, LARGEUR 2 integer, BITPARPIXEL 3 integer read-only, AVECALPHA 4 boolean read-only, IMAGE 5 buffer, COULEURREMPLISSAGE 6 integer, ECHELLEDESSIN 7 real. A private lookup walks that array and returns the matching entry or null.

I thought about rebuilding the public proprietes array from the table instead. I am not doing that. It is public and other code may rely on its order. It also lists PROP_PIXEL, which has no native slot, so it is not the same set as the table. It stays exactly as it is. I also thought about using an EnumMap keyed on EWDPropriete. With eight entries a linear scan costs nothing, and it avoids a new import and a second structure that would need filling in a static block. The switch-with-cases style the file already uses is kept, but the switches now run over the kind of value rather than over the property, so there is one case per native getter or setter instead of one per property.

getPropIndex becomes a lookup. If an entry exists, its slot is returned. Otherwise the method still reports signalerProprieteInconnue and returns 0, with the same French comment in front of that path. For PROP_PIXEL this gives exactly what it gives today: the unknown-property report and slot 0.

getProp keeps its try block and its catch of WDJNIException, which hands the exception to traiterException and then returns null. Inside the try, the entry is looked up first. When it exists, a switch on its kind picks the getter and uses the entry's slot. When it does not, super.getProp is called, still inside the try as it is now, so anything the base class lets through as a WDJNIException is handled the same way. The slot comes straight from the entry rather than from a second call to getPropIndex. It is the same number getPropIndex would return, since both read the same array. I keep the comment about the buffer being the data checkType loads, because that conversion still reads PROP_IMAGE through getProp. The old comment about VALIDE and AVECALPHA becomes a shorter note that the kind picks the getter and the slot comes from the same entry getPropIndex reports.

setProp looks the entry up too. With no entry, the call goes to super.setProp as the default branch does now. With a read-only entry it signals the same error, built the same way from PROPRIETE_LECTURE_SEULE and pPropriete.getNom(), and returns without touching pProp. That matters because the current code never calls getInt on the argument for those three properties. For writable entries a switch on the kind calls setPropInt, setPropByteArray or setPropDouble with pPropriete, exactly as the per-property cases do today. So the base class still receives the property itself and probably still resolves the slot through getPropIndex, which now reads the table.

One case has no counterpart today: a writable boolean. The file calls no boolean setter, and I do not want to invent one, so the switch in setProp sends any kind it does not handle to super.setProp, with a comment saying why. No entry in the table uses that path, since both booleans are read-only, so behaviour is unchanged.

Two examples with concrete values. A read of PROP_LARGEUR today goes through the second switch to getIntProp with getPropIndex returning 2, and comes back as a WDEntier4. Under the new code the lookup finds the entry with slot 2 and kind integer, the switch reaches the integer case, and getIntProp is called with 2, giving the same WDEntier4. A write of PROP_BITPARPIXEL with a WDEntier4 of 8 today hits the read-only case and signals the error. Under the new code the entry has the read-only flag set, so the same error is signalled and the method returns, with no native call and no getInt on the argument.

PROP_PIXEL is the property most likely to go wrong in a rewrite like this, because it is in proprietes but has no slot. It gets no entry in the table. Reads therefore go to super.getProp, and known tests already expect a null there for a fresh image. Writes go to super.setProp, and getPropIndex still reports it as unknown. After release, a read of PROP_LARGEUR is expected to give null. That depends on the native getter throwing WDJNIException inside the try and the catch returning null, and that path is untouched.

Other edge cases. A property outside the class's list behaves like PROP_PIXEL, through the base class, just as the old default branches did. HAUTEUR and LARGEUR are still written one at a time, and I keep that comment on the integer case, since a resize still means two native writes. I also update the setProp Javadoc so it says the read-only properties are the ones marked in the table and that each write uses the kind recorded for the property. The header comment at the top of the file stays true as written: reads and writes still go through WDJNIHelper to nativeHandle, using the slot number that getPropIndex gives.

Nothing outside this class needs to change. The new enum, holder, array and lookup are all private, so no other file can depend on them. getProprietes, getPropIndex, getProp, setProp, checkType, the constructors, Allocator and CREATOR keep their signatures and their results.

A test should check the table against the observable behaviour property by property. For each of the eight entries, write where allowed and read back: HAUTEUR and LARGEUR as integers, COULEURREMPLISSAGE as an integer, IMAGE as a buffer whose length matches what checkType puts in a WDImage, and ECHELLEDESSIN as a real, where an existing test expects 1.5. For VALIDE, BITPARPIXEL and AVECALPHA it should check that a write leaves the read value unchanged. PROP_PIXEL should still read as null, and a read after release should still be null.

@@ -43,6 +43,61 @@
 			EWDPropriete.PROP_PIXEL,
 			EWDPropriete.PROP_ECHELLEDESSIN};
 
+	/**
+	 * Kind of value a native property carries; it picks the WDJNIHelper getter used to read it and
+	 * the setter used to write it.
+	 */
+	private enum TypeValeur
+	{
+		BOOLEEN,
+		ENTIER,
+		BUFFER,
+		REEL
+	}
+
+	/**
+	 * Describes one property backed by the native image: its slot number, the kind of value it
+	 * carries and whether it is read-only.
+	 */
+	private static final class DescriptionPropriete
+	{
+		final EWDPropriete propriete;
+		final int index;
+		final TypeValeur type;
+		final boolean lectureSeule;
+
+		DescriptionPropriete( final EWDPropriete pPropriete, final int pIndex, final TypeValeur pType, final boolean pLectureSeule )
+		{
+			propriete = pPropriete;
+			index = pIndex;
+			type = pType;
+			lectureSeule = pLectureSeule;
+		}
+	}
+
+	/**
+	 * Properties backed by the native image. PROP_PIXEL has no entry: it has no native slot and is
+	 * left to the base class.
+	 */
+	private final static DescriptionPropriete[] descriptions = {
+			new DescriptionPropriete( EWDPropriete.PROP_VALIDE, 0, TypeValeur.BOOLEEN, true ),
+			new DescriptionPropriete( EWDPropriete.PROP_HAUTEUR, 1, TypeValeur.ENTIER, false ),
+			new DescriptionPropriete( EWDPropriete.PROP_LARGEUR, 2, TypeValeur.ENTIER, false ),
+			new DescriptionPropriete( EWDPropriete.PROP_BITPARPIXEL, 3, TypeValeur.ENTIER, true ),
+			new DescriptionPropriete( EWDPropriete.PROP_AVECALPHA, 4, TypeValeur.BOOLEEN, true ),
+			new DescriptionPropriete( EWDPropriete.PROP_IMAGE, 5, TypeValeur.BUFFER, false ),
+			new DescriptionPropriete( EWDPropriete.PROP_COULEURREMPLISSAGE, 6, TypeValeur.ENTIER, false ),
+			new DescriptionPropriete( EWDPropriete.PROP_ECHELLEDESSIN, 7, TypeValeur.REEL, false )};
+
+	private static DescriptionPropriete getDescription( final EWDPropriete pPropriete ) {
+		for( final DescriptionPropriete description : descriptions )
+		{
+			if( description.propriete == pPropriete )
+				return description;
+		}
+		return null;
+	}
+
 	@Override
 	public EWDPropriete[] getProprietes() {
 		return proprietes;
@@ -50,24 +105,14 @@
 
 	@Override
 	protected int getPropIndex( final EWDPropriete pPropriete ) {
-		// Gives the native slot number for a property. Any property without a case here,
-		// PROP_PIXEL included, reports an unknown-property error and then falls back to slot 0.
-		switch( pPropriete )
-		{
-			case PROP_VALIDE: return 0;
-			case PROP_HAUTEUR: return 1;
-			case PROP_LARGEUR: return 2;
-			case PROP_BITPARPIXEL: return 3;
-			case PROP_AVECALPHA: return 4;
-			case PROP_IMAGE: return 5;
-			case PROP_COULEURREMPLISSAGE: return 6;
-			case PROP_ECHELLEDESSIN: return 7;
-			default:
-			{
-				// Propriété non gérée par une image
-				WDErreurManager.signalerProprieteInconnue( pPropriete );
-			}
-		}
+		// Gives the native slot number recorded in the property table. Any property without an
+		// entry, PROP_PIXEL included, reports an unknown-property error and then falls back to slot 0.
+		final DescriptionPropriete description = getDescription( pPropriete );
+		if( description != null )
+			return description.index;
+
+		// Propriété non gérée par une image
+		WDErreurManager.signalerProprieteInconnue( pPropriete );
 		return 0;
 	}
 
@@ -109,33 +154,28 @@
 	@Override
 	public WDObjet getProp( final EWDPropriete pPropriete ) {
 		try {
-			switch( pPropriete )
+			final DescriptionPropriete description = getDescription( pPropriete );
+			if( description != null )
 			{
-				case PROP_VALIDE:
-					// VALIDE and AVECALPHA both come from the boolean native getter. Only the slot
-					// number, taken from getPropIndex, tells them apart.
-					return new WDBooleen( WDJNIHelper.getBooleanProp( nativeHandle, getPropIndex( pPropriete ) ) );
-				case PROP_AVECALPHA:
-					return new WDBooleen( WDJNIHelper.getBooleanProp( nativeHandle, getPropIndex( pPropriete ) ) );
-				case PROP_HAUTEUR:
-					return new WDEntier4( WDJNIHelper.getIntProp( nativeHandle, getPropIndex( pPropriete ) ) );
-				case PROP_LARGEUR:
-					return new WDEntier4( WDJNIHelper.getIntProp( nativeHandle, getPropIndex( pPropriete ) ) );
-				case PROP_BITPARPIXEL:
-					return new WDEntier4( WDJNIHelper.getIntProp( nativeHandle, getPropIndex( pPropriete ) ) );
-				case PROP_COULEURREMPLISSAGE:
-					return new WDEntier4( WDJNIHelper.getIntProp( nativeHandle, getPropIndex( pPropriete ) ) );
-				case PROP_IMAGE:
-					// The whole encoded image comes back as a byte array and is wrapped in a
-					// WDBuffer; this is the same data that checkType loads into a WDImage.
-					return new WDBuffer( WDJNIHelper.getByteArrayProp( nativeHandle, getPropIndex( pPropriete ) ) );
-				case PROP_ECHELLEDESSIN:
-					return new WDReel( WDJNIHelper.getDoubleProp( nativeHandle, getPropIndex( pPropriete ) ) );
-				default:
-					// Properties not handled here, PROP_PIXEL among them, are left to the base
-					// class.
-					return super.getProp( pPropriete );
+				// The kind recorded for the property picks the native getter; the slot number
+				// comes from the same table entry that getPropIndex reports.
+				switch( description.type )
+				{
+					case BOOLEEN:
+						return new WDBooleen( WDJNIHelper.getBooleanProp( nativeHandle, description.index ) );
+					case ENTIER:
+						return new WDEntier4( WDJNIHelper.getIntProp( nativeHandle, description.index ) );
+					case BUFFER:
+						// The whole encoded image comes back as a byte array and is wrapped in a
+						// WDBuffer; this is the same data that checkType loads into a WDImage.
+						return new WDBuffer( WDJNIHelper.getByteArrayProp( nativeHandle, description.index ) );
+					case REEL:
+						return new WDReel( WDJNIHelper.getDoubleProp( nativeHandle, description.index ) );
+				}
 			}
+			// Properties without an entry in the table, PROP_PIXEL among them, are left to the
+			// base class.
+			return super.getProp( pPropriete );
 		} catch(final WDJNIException e)
 		{
 			// A failed native call is passed to the error manager. If that call returns, the
@@ -152,44 +192,41 @@
 	}
 
 	/**
-	 * VALIDE, BITPARPIXEL and AVECALPHA are read-only; writing them reports an error and leaves
-	 * the image unchanged. Each writable property goes to native code as the type its getter reads
-	 * back.
+	 * The properties marked read-only in the table (VALIDE, BITPARPIXEL and AVECALPHA) report an
+	 * error and leave the image unchanged. Each writable property goes to native code as the kind
+	 * recorded for it, which is also the kind its getter reads back.
 	 */
 	@Override
 	public void setProp( final EWDPropriete pPropriete, final WDObjet pProp ) {
-		switch( pPropriete )
-		{
-			case PROP_VALIDE:
-				WDErreurManager.signalerErreur(Messages.getMessage("PROPRIETE_LECTURE_SEULE",pPropriete.getNom() ) );
-				break;
-			case PROP_BITPARPIXEL:
-				WDErreurManager.signalerErreur(Messages.getMessage("PROPRIETE_LECTURE_SEULE",pPropriete.getNom() ) );
-				break;
-			case PROP_HAUTEUR:
+		final DescriptionPropriete description = getDescription( pPropriete );
+		if( description == null )
+		{
+			super.setProp( pPropriete, pProp );
+			return;
+		}
+		if( description.lectureSeule )
+		{
+			WDErreurManager.signalerErreur(Messages.getMessage("PROPRIETE_LECTURE_SEULE",pPropriete.getNom() ) );
+			return;
+		}
+		switch( description.type )
+		{
+			case ENTIER:
 				// HAUTEUR and LARGEUR are written one at a time, so resizing both means two
 				// separate native writes.
 				setPropInt( pPropriete, pProp.getInt() );
 				break;
-			case PROP_LARGEUR:
-				setPropInt( pPropriete, pProp.getInt() );
-				break;
-			case PROP_AVECALPHA:
-				WDErreurManager.signalerErreur(Messages.getMessage("PROPRIETE_LECTURE_SEULE",pPropriete.getNom() ) );
-				break;
-			case PROP_COULEURREMPLISSAGE:
-				setPropInt( pPropriete, pProp.getInt() );
-				break;
-			case PROP_IMAGE:
+			case BUFFER:
 				// The argument's binary data replaces the image content, mirroring the byte array
 				// that getProp returns for this property.
 				setPropByteArray( pPropriete, pProp.getDonneeBinaire() );
 				break;
-			case PROP_ECHELLEDESSIN:
+			case REEL:
 				setPropDouble( pPropriete, pProp.getDouble() );
 				break;
 			default:
 			{
+				// No native setter takes a boolean; a writable boolean entry is left to the base class.
 				super.setProp( pPropriete, pProp );
 			}
 		}
